When loading the saved riders fails, for example on a poor mobile connection, the loading spinner just disappears and nothing explains why. On the first load this leaves a blank list that looks exactly like "no riders", and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered an immediate retry.

Today `qurey` shows a cancelable `ProgressDialog` and sends the GET request through `HttpUtil.getClient()`. The success path parses the response and installs a fresh `MyLvAdapter`. The `onFailure` callback only calls `Pdialog.dismiss()`. So when the request fails, the adapter is not touched. On a first load the list stays empty, and after an earlier success the old rows stay on screen with no sign that they may be stale. The screen gives no retry either. The back button finishes the activity, and `onActivityResult` reloads only when a child screen returns result code 30.

I want the failure path to tell the user what happened and let them decide what to do. A modal `AlertDialog` with a retry button and a cancel button suits the screen better than a toast. The success path already uses a toast for "无查询结果", and if failure used one too, the two outcomes would be easy to confuse. A toast also cannot carry a retry action. The retry button simply calls `qurey()` again. That rebuilds the signed URL from the same stored `v_uid`, shows a new progress dialog and registers the item click listener again. Re-registering is harmless, because that listener already replaces the previous one and reads `listmap` when a row is clicked. Cancel just closes the dialog and leaves the list as it is. That matters when the rider is choosing from an earlier, still valid result in selection mode. I considered retrying automatically a few times, but on a dead connection that only keeps the spinner coming back. Letting the user press retry is simpler and more honest.

There is one edge case. The request is asynchronous, and `Pdialog` is cancelable, so the user can back out of the screen while the request is still running. Showing an `AlertDialog` for an activity that is finishing would throw a window-leak or bad-token error. The failure path therefore checks `isFinishing()` after dismissing the spinner and quietly returns if the screen is going away. The dialog is built with `ConetuserActivity.this` as its context, the same context the toast and the progress dialog already use. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing changes for callers: the "type" and "index" extras, result code 20 and the returned extras stay as they are.

For example, suppose the phone is offline and the screen opens in mode "1". Today the spinner closes and the rider sees an empty list with no message. With the new lines, the rider sees "乘车人信息加载失败，是否重试？". Pressing "重试" sends the same `UPasser.php` request again with the same `v_mid`, `v_uid` and `v_signMsg` and shows "数据加载中". If the connection is back, the list fills in as usual. Now suppose an earlier load succeeded, the rider added someone, and the reload triggered by result code 30 fails. Today the old rows stay without comment. With the change the rider is asked, and pressing "取消" keeps the old rows.

A test should make the client fail and check that the dialog appears with both buttons, and that pressing retry issues exactly one new request. It should also check that no dialog appears when the failure arrives after the activity has finished. A successful load must still show the empty-result toast and never the failure dialog.

@@ -9,8 +9,10 @@
 package com.dalmevo.bjbus.business.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -147,6 +149,23 @@
             @Override
             public void onFailure(Throwable error) { 
         		Pdialog.dismiss();
+        		// The user may have left the screen while the request was running; a dialog on a
+        		// finishing activity would fail, so only offer the retry while it is still shown.
+        		if(ConetuserActivity.this.isFinishing()){
+        			return;
+        		}
+        		// Existing rows are kept; the user may retry now or cancel and keep them.
+        		new AlertDialog.Builder(ConetuserActivity.this)
+        			.setTitle("提示")
+        			.setMessage("乘车人信息加载失败，是否重试？")
+        			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					dialog.dismiss();
+        					qurey();
+        				}
+        			})
+        			.setNegativeButton("取消", null)
+        			.show();
             }
 
             @Override
